A shape's inline style can only be obtained as one long declaration string, so anyone who needs just its width or position has to pick the text apart themselves. Let callers ask the shape for a single style property by name, while the stored string stays exactly as read.

setStyle puts the whole inline declaration into the style field, and its comment says the text is not split into properties. For VML that string probably carries most of the geometry, so code that wants one value has to search it by hand. A plain substring search is easy to get wrong: looking for left in "position:absolute;margin-left:10pt;width:120pt" lands inside margin-left.

I want a lookup on the shape itself, getStyleProperty, which works on the raw string at the moment it is asked. Splitting the text into a map inside setStyle is the obvious alternative, but style is a public field, so an assignment that bypasses the setter would leave such a map stale. Reading the field on each call avoids that, and setStyle can go on storing its argument untouched. The cost is a fresh split per call, which is small for strings of this kind.

With the example above, the only thing on offer today is the full string. With the lookup, asking for "width" gives "120pt", asking for "margin-left" gives "10pt", and asking for "left" gives null, because the whole name before the first colon is compared. Names match without regard to case and surrounding spaces are trimmed, so " WIDTH : 5pt " also answers to "width" with "5pt". When a property is repeated, the last declaration wins, as in CSS. A shape with no style gives null, the same answer as for a property that is not there. Values come back as text with their unit, which suits a class that keeps such attributes unparsed.

One limit remains: a semicolon inside a quoted value ends the declaration early. I accept that for a simple lookup and say so in the comment. A test should pin down the exact name match, the repeated property, a trailing semicolon, a piece without a colon, the null style, and that style itself is unchanged afterwards.

@@ -4,7 +4,8 @@
  * through their types' fromValue; numbers go through parseBigInteger or parseFloatObject; the rest
  * stay raw strings. handleChild separately gathers selected nested elements from groups 29 to 33
  * into the children list in arrival order. Fields for absent attributes are never touched, so they
- * stay null unless set earlier or by a direct setter call.
+ * stay null unless set earlier or by a direct setter call. getStyleProperty looks up one property in
+ * the raw style string on demand.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
      */
     public void setStyle(java.lang.String value) {
         this.style = value;
+    }
+
+
+    /**
+     * Returns the trimmed text of one style property, or null when it is absent. Names ignore case
+     * and the last declaration wins; a semicolon always ends a declaration, even inside quotes.
+     */
+    public java.lang.String getStyleProperty(java.lang.String name) {
+        if (this.style == null)
+            return null;
+        String found = null;
+        for (String declaration : this.style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon >= 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(name))
+                found = declaration.substring(colon + 1).trim();
+        }
+        return found;
     }
 
 
